The going / not-going RSVP handling on the event details screen says the same things several times. The request that creates an RSVP is assembled separately for yes and for no, the slide animation of the button bar is written out once per direction, and the two result handlers each set the RSVP flag and refresh the bar in their own way. A fix in one copy can easily miss the other. Each of these steps should be described in a single place, with the screen behaving exactly as it does today: same requests, same animations, same button states and member list.

The RSVP bar on this screen has three jobs: it sends an answer, it reacts to the result, and it slides in or out of view. For each of them the present code holds two near-copies that differ in a few details, and those details are hard to spot because everything around them is repeated. I want the shared part written once and the difference visible as an argument.

The first pair is the request. sendGoingRsvp builds its parameters from photosRequestId, the RSVP type, the status yes, a date range and objectId, casts the result and queues the job. The branch of onNotGoingClick that runs when userActivity is null does the same with the status no and without a date range. Only the status and the range differ, yet the type, the cast, the object id and the queueing all appear twice.

I move that into one private method, createRsvp, which takes the status text and an optional sub-event. The going path passes the chosen sub-event; the not-going path passes null. I pass the status as a String because both places already call toString() on the constant before handing it over, so the value reaching setStatus is the same as now. The other branch of onNotGoingClick, which queues an UpdateActivityJob for an existing RSVP, is a different request and stays as it is.

The date range needs some care. A shorter version would always call setDateRange and pass null for both ends when there is no sub-event, but that is not the same as never calling it: the parameters might treat an explicit empty range differently. So the range is set only when a sub-event is given, and the no request still never touches it.

One small thing does move: for the yes request, the object id is now set before the date range instead of after it. These look like plain independent setters, so the order probably does not matter, but it is worth a glance at the parameter class when this is reviewed. I also assign the value returned by setDateRange back to the variable, with the same cast the code already uses, so the method does not depend on whether that setter changes its receiver or hands back another object.

The second pair is the animation. onScrollDown and setCollapsed both set buttonsAnimating to true, call translationYBy on the bar, and attach a listener whose end callback clears the flag. One moves by the negative offset, the other by the positive one, and only the second may set the bar to GONE at the end. Since the flag is what stops a second slide from starting, having its set and clear written in two places is the part I like least: forgetting to clear it in one of them would freeze the bar for good.

slideButtons takes the distance and whether to hide the bar once the slide is over. I deliberately leave the early-return checks in the callers. They are not duplicates: onScrollDown returns when translationY is zero or less or when the bar is GONE, while setCollapsed returns when translationY is above zero. Folding them into the shared method would need a direction switch and would be harder to read than the two conditions are now.

Take the offset of 72 that the existing comment uses. If the bar is idle at translationY 0 and setCollapsed(true) is called, the present code raises the flag, moves the bar by 72, then sets it to GONE and lowers the flag. With the shared method the call is a slide of 72 with hiding switched on, and the same four things happen in the same order. For a visible, idle bar at 72, onScrollDown asks for a slide of -72 without hiding, so the bar ends at 0 and stays visible, as it does today.

The third pair is the reaction to a result. onUpdateActivityEvent sets hasOtherRsvps to true, takes the user out of the members list and calls updateButtons. applyActivityChange sets the same flag to false in its yes branch and to true in its other branch, then also calls updateButtons. The rule underneath is simple: the flag is the opposite of "the user is going", and the bar has to be refreshed afterwards. showRsvpAnswer states that rule once, and both handlers finish by calling it.

I considered letting that method handle the members list as well, adding the user for a yes and removing them otherwise. That would change behaviour. Today a newly created no only sets the flag, whereas a switch to no through onUpdateActivityEvent removes the profile and hides the section when the list is empty. Perhaps the two should agree one day, but that is a separate decision, so each handler keeps its own members code. In onUpdateActivityEvent the flag is now set just after the removal instead of just before it, still ahead of the refresh, which is the step that needs it.

In applyActivityChange I also flatten the conditions. At present the RSVP type is tested in both arms of an if / else-if, and the failure case is only implied by the second arm. I return first for any other type, then deal with a failed RSVP, then read the success path straight down. The call to super stays first, so other activity types still get whatever the base class does for them, and nothing follows it in this method for them either way.

Two inputs show that the results hold. With type RSVP, ok true, success false and userActivity null, the present code falls to the second arm and enables Going; the new code enters the failure branch and enables it through the same expression. With ok and success both true and a status of yes, both versions store the activity, show the members section, add the profile, end with hasOtherRsvps false and refresh the bar. With a status of no, both leave the members alone and end with the flag true.

None of this reaches outside the class. The click handlers keep their names and signatures, which matters because the generated view binding calls onGoingClick and onNotGoingClick directly, and the event list still opens the screen through start. All three new methods are private, and no import has to be added or dropped, since every type they use is already in play here. The comments move along with the code they explain, so the notes on the failed and the successful RSVP now sit above their own branches.

A test should pin down the places where the copies really differ. For requests, that means a yes carrying the chosen start and end, and a first-time no carrying no range at all. For results, it means applyActivityChange with a yes, a no, a failure with and without an existing activity, and an unrelated type. For the bar, it means that the animating flag is cleared after a slide in either direction, and that only setCollapsed(true) leaves the bar GONE.

@@ -439,11 +439,20 @@
     private void sendGoingRsvp(SubEvents selDate) {
         // Disabled to prevent duplicate RSVP submissions. It is re-evaluated after the result.
         buttonGoing.setEnabled(false);
-        // Creates an RSVP activity with status yes for this event and the chosen date range;
-        // applyActivityChange later stores the result and recomputes the buttons.
+        createRsvp(UserActivity.StatusEventRsvp.yes.toString(), selDate);
+    }
+
+    /**
+     * Queues the creation of an RSVP activity with the given status for this event. The date range
+     * is only set when a sub-event is passed; selDate may be null. applyActivityChange later stores
+     * the result and recomputes the buttons.
+     */
+    private void createRsvp(String status, SubEvents selDate) {
         CreateActivityJob.CreateActivityJobParams p = (CreateActivityJob.CreateActivityJobParams) CreateActivityJob.createParams(photosRequestId)
-                .setApiType(ActivityApiType.RSVP).setStatus(UserActivity.StatusEventRsvp.yes.toString())
-                .setDateRange(selDate.start, selDate.end).setKind(objectId);
+                .setApiType(ActivityApiType.RSVP).setStatus(status).setKind(objectId);
+        if (selDate != null) {
+            p = (CreateActivityJob.CreateActivityJobParams) p.setDateRange(selDate.start, selDate.end);
+        }
         addJob(p.createJob());
     }
 
@@ -459,9 +468,7 @@
         if (userActivity != null) {
             addJob(new UpdateActivityJob(userActivity.getId(), UserActivity.StatusEventRsvp.no, photosRequestId));
         } else {
-            CreateActivityJob.CreateActivityJobParams p = (CreateActivityJob.CreateActivityJobParams) CreateActivityJob.createParams(photosRequestId)
-                    .setApiType(ActivityApiType.RSVP).setStatus(UserActivity.StatusEventRsvp.no.toString()).setKind(objectId);
-            addJob(p.createJob());
+            createRsvp(UserActivity.StatusEventRsvp.no.toString(), null);
         }
     }
 
@@ -484,9 +491,17 @@
         // After a switch to no, the current user is removed from the members list, the members
         // section is hidden when empty, and updateButtons collapses the bar because hasOtherRsvps
         // is now true.
-        hasOtherRsvps = true;
         ((ProfilesAdapter) membersAdapter).removeProfile(settings.getUserProfile2());
         if (membersAdapter.isEmpty()) profilesWrapper.setVisibility(View.GONE);
+        showRsvpAnswer(false);
+    }
+
+    /**
+     * Records the user's answer in hasOtherRsvps, which is true for anything but going, and
+     * refreshes the bar. The members list is left to the callers.
+     */
+    private void showRsvpAnswer(boolean going) {
+        hasOtherRsvps = !going;
         updateButtons();
     }
 
@@ -528,15 +543,8 @@
         if (buttonsAnimating || buttons.getTranslationY() <= 0 || buttons.getVisibility() == View.GONE) {
             return;
         }
-        buttonsAnimating = true;
         // Moves the bar up by the offset, for example from a translationY of 72 back to 0.
-        buttons.animate().translationYBy(-getButtonsOffset()).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                buttonsAnimating = false;
-            }
-        });
+        slideButtons(-getButtonsOffset(), false);
     }
 
     @Override
@@ -546,11 +554,20 @@
         if (buttonsAnimating || buttons.getTranslationY() > 0) {
             return;
         }
+        slideButtons(getButtonsOffset(), collapsed);
+    }
+
+    /**
+     * Slides the bar vertically by the given distance and keeps buttonsAnimating set until the
+     * animation ends. With hideAtEnd, the bar is also set to GONE at that point. Callers check
+     * beforehand that the bar is idle.
+     */
+    private void slideButtons(float distance, final boolean hideAtEnd) {
         buttonsAnimating = true;
-        buttons.animate().translationYBy(getButtonsOffset()).setListener(new AnimatorListenerAdapter() {
+        buttons.animate().translationYBy(distance).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (collapsed) buttons.setVisibility(View.GONE);
+                if (hideAtEnd) buttons.setVisibility(View.GONE);
                 buttonsAnimating = false;
             }
         });
@@ -559,22 +576,23 @@
     @Override
     protected void applyActivityChange(ActivityApiType type, boolean success, boolean ok, String error, UserActivity ua) {
         super.applyActivityChange(type, success, ok, error, ua);
-        // For a successful RSVP, it stores the activity. Yes shows the members section and adds
-        // the current user; any other status sets hasOtherRsvps. A failed RSVP re-enables Going
-        // only if the user has no activity yet.
-        if (type == ActivityApiType.RSVP && ok && success) {
-            userActivity = ua;
-            if (ua.getStatus().equals(UserActivity.StatusEventRsvp.yes.toString())) {
-                profilesWrapper.setVisibility(View.VISIBLE);
-                ((ProfilesAdapter) membersAdapter).addProfile(settings.getUserProfile2());
-                hasOtherRsvps = false;
-            } else {
-                hasOtherRsvps = true;
-            }
-            updateButtons();
-        } else if (type == ActivityApiType.RSVP) {
+        if (type != ActivityApiType.RSVP) return;
+
+        // A failed RSVP re-enables Going only if the user has no activity yet.
+        if (!ok || !success) {
             buttonGoing.setEnabled(userActivity == null);
-        }
+            return;
+        }
+
+        // A successful RSVP is stored. Yes shows the members section and adds the current user;
+        // any other status leaves the members as they are.
+        userActivity = ua;
+        boolean going = ua.getStatus().equals(UserActivity.StatusEventRsvp.yes.toString());
+        if (going) {
+            profilesWrapper.setVisibility(View.VISIBLE);
+            ((ProfilesAdapter) membersAdapter).addProfile(settings.getUserProfile2());
+        }
+        showRsvpAnswer(going);
     }
 
     @Override
